The search history is kept as one string joined by ",,", but storeKeyword accepts any non-empty keyword and writes it unchecked. A keyword that contains ",,", or starts or ends with a comma, corrupts the stored list when it is read back. A keyword made only of spaces shows up as a blank row. Reading never drops such broken entries, and they still use up the five visible slots. Unsafe keywords should be refused, and the caller should be able to tell that this happened. Broken entries already in storage should no longer appear in the popup.

The history lives in one shared-preference string under "search_history". Keywords are joined with ",,". storeKeyword appends a keyword after the separator. getHistoryOfSearchKeyList splits on ",," and walks backwards to build a newest-first list of at most five entries. The only input check in storeKeyword is TextUtils.isEmpty. After that it returns early for duplicates and then appends. Nothing stops the keyword itself from holding the separator or a comma that merges with it.

That gap corrupts the stored format. Suppose the keyword "a," is stored and then "b". The string becomes "a,,,b". Splitting on ",," matches the first two commas and leaves the pieces "a" and ",b". The popup then shows ",b" and "a", though the user searched for "a," and "b". A keyword that itself contains ",," turns into two entries. The case with a lone "," is worse. Storing "," and then "b" gives ",,,b", which splits into an empty string and ",b". The old list becomes [",b", ""]. Neither real keyword appears, and one row is blank. A keyword of spaces only passes isEmpty and is stored as-is, so it too renders as an empty row.

The reading side does not defend against any of this. The loop skips a piece only when it equals ",,". After splitting on ",," no piece can ever equal the separator, so that check never fires. Empty and broken pieces go straight into the list. They also advance the counter before the cut-off at five, so each broken piece pushes a real keyword out of view.

I want one rule for what counts as a storable keyword, applied in both directions. A keyword is valid if it is not empty, not blank after trimming, does not contain ",,", and neither starts nor ends with ",". A comma in the middle, as in "a,b", is harmless. Pieces split on ",," can hold single commas, and "x,,a,b" splits back into "x" and "a,b" correctly. So I reject only the cases that really break the format. I put this rule in a small private static helper next to clearHistory. I also name the separator and the five-entry limit as constants, so the rule and the split plainly refer to the same thing. The stored string format does not change: it is still keywords joined by ",,".

For storeKeyword the question is how to report a refusal. Throwing would be the loudest option. But the search screen stores whatever the user typed as the keyword, and an exception there would probably take the activity down over a comma. Silently returning, as now, gives the caller no way to notice. I change the return type from void to boolean. Java lets a statement call discard the result, so the existing call in the search activity compiles as before. The value says whether the history holds the keyword after the call. An invalid keyword returns false and writes nothing. A keyword already among the newest five returns true. A newly appended keyword also returns true. With this meaning a caller can treat false as "this search was not remembered" without separately handling the duplicate case. An empty keyword was silently ignored before and now returns false, which is the same outcome made visible.

On the reading side, getHistoryOfSearchKeyList runs every piece through the same check before adding it. It stops once the list holds five keywords instead of after five pieces. Invalid pieces no longer take a slot, so an older good keyword can fill the gap. Take the stored value ",,,b" left over from earlier data. The old code returned [",b", ""]. The new loop skips both pieces and returns an empty list, so the popup shows nothing broken. For "a,,b,,c,,d,,e,,f" both versions return [f, e, d, c, b], since every piece is valid and the limit stops at five. For "x,,,,y" the split gives "x", "", "y". The old code returned [y, "", x] with a blank middle row. The new code returns [y, x].

This touches other places through their comments. The note inside the loop about ",," pieces counting toward five becomes false, and it goes. The javadoc of getHistoryOfSearchKeyList now says that invalid pieces are skipped and take no slot, with the ",,,b" example. containsKeyword uses the parsed list, so its comment now speaks of the five newest valid keywords. removeKeyword rebuilds storage by clearing it and calling storeKeyword for each remaining key. Every entry in keys came through the loading check, so storeKeyword accepts each one again and nothing is lost. Broken pieces that were skipped on load are not written back, which quietly cleans old data. I state that in its comment.

Both sides must use the same rule. If loading accepted something that storing refuses, removeKeyword would drop a visible keyword when another row is deleted. Using the one helper in both places rules that out.

The duplicate check in storeKeyword now runs only after validation. containsKeyword therefore never compares an unsafe keyword against the list, and an invalid keyword never reaches the append. The append itself uses the named separator. The stored text stays exactly history, then ",,", then the keyword.

I leave onItemClick and the adapter alone. They index keys, and keys is only refilled from getHistoryOfSearchKeyList, which now yields only valid entries. Their own bounds handling is already in place.

A test should pin down these cases. storeKeyword returns false and leaves storage untouched for "", "   ", ",", "a,", ",a" and "a,,b". It returns true and appends for "a,b". It returns true without appending for a keyword already stored. With storage preset to ",,,b", getHistoryOfSearchKeyList returns an empty list. With "x,,,,y" it returns [y, x]. With six valid keywords behind one broken piece, it still returns five real keywords. Finally, deleting a row through removeKeyword should leave storage holding only the valid remaining keys in oldest-first order.

@@ -60,6 +60,15 @@
 
     private ListView listView;
 
+    /**
+     * Separator between keywords in the stored "search_history" string.
+     */
+    private static final String KEY_SEPARATOR = ",,";
+    /**
+     * Most keywords read back from storage and shown in the list.
+     */
+    private static final int MAX_KEYS = 5;
+
     public SearchKeyHistoryPopupWindow() {
         super();
         init();
@@ -112,7 +121,8 @@
      * Rebuilds storage from the in-memory list: keys holds the newest first, so storing from the
      * last index back re-appends the oldest first. For example, keys [c, b, a] with b removed
      * stores a and then c, giving "a,,c", which reads back as [c, a]. Stored entries beyond the
-     * five loaded ones are dropped.
+     * five loaded ones are dropped, and so are stored pieces that were skipped as invalid on
+     * loading; every entry in keys passed that check, so storeKeyword accepts each of them again.
      */
     private void removeKeyword(String keyword) {
         if (keys.contains(keyword)) {
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Only the five newest stored entries take part in this check, since it uses the parsed list.
+     * Only the five newest valid stored keywords take part in this check, since it uses the parsed
+     * list.
      */
     private boolean containsKeyword(String keyword) {
         ArrayList<String> keys = getHistoryOfSearchKeyList();
@@ -148,15 +159,30 @@
         UtilSharedPreference.saveString(context, "search_history", "");
     }
 
+    /**
+     * Tells whether a keyword can be kept in the ",,"-joined history without corrupting it. A
+     * blank keyword would show as an empty row; one containing ",," would be split into several
+     * entries; and one starting or ending with "," would merge with a neighbouring separator, so
+     * "a," followed by "b" would be stored as "a,,,b" and read back as "a" and ",b".
+     */
+    private static boolean isValidKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return false;
+        }
+        return !keyword.contains(KEY_SEPARATOR) && !keyword.startsWith(",") && !keyword.endsWith(",");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Splits on ",," and walks from the end, so the newest keyword comes first, and stops after
-     * five pieces. For example, "a,,b,,c,,d,,e,,f" yields [f, e, d, c, b]; an empty or null value
-     * yields an empty list.
+     * Splits on ",," and walks from the end, so the newest keyword comes first, and stops once
+     * five keywords are collected. Pieces that are not valid keywords, such as an empty piece or
+     * one left over from an unsafe keyword stored earlier, are skipped and take no slot. For
+     * example, "a,,b,,c,,d,,e,,f" yields [f, e, d, c, b]; ",,,b" yields an empty list because both
+     * of its pieces, "" and ",b", are skipped; an empty or null value yields an empty list.
      */
     public ArrayList<String> getHistoryOfSearchKeyList() {
         ArrayList<String> list = null;
@@ -164,18 +190,15 @@
         if (TextUtils.isEmpty(history)) {
             return new ArrayList<String>();
         }
-        String[] strings = history.split(",,");
+        String[] strings = history.split(KEY_SEPARATOR);
         list = new ArrayList<String>();
 
-        int count = 0;
-        for (int i = strings.length - 1; i >= 0; i--) {
-            count++;
-            if (count > 5) {
-                break;
-            }
-            // A piece equal to ",," is skipped but still counts toward the five.
-            if (!",,".equalsIgnoreCase(strings[i]))
+        for (int i = strings.length - 1; i >= 0 && list.size() < MAX_KEYS; i--) {
+            // Pieces that are not valid keywords would show as empty or broken rows, so they are
+            // skipped and leave their slot to an older keyword.
+            if (isValidKeyword(strings[i])) {
                 list.add(strings[i]);
+            }
         }
         return list;
     }
@@ -223,14 +246,20 @@
         super.showAsDropDown(anchor);
     }
 
-    public void storeKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
+    /**
+     * Appends a keyword to the stored history and reports whether the history holds it afterwards.
+     * A keyword that is not valid, such as a blank one or one that contains ",," or starts or ends
+     * with ",", is refused and false is returned, because storing it would corrupt the joined
+     * string. A keyword already among the five newest is left where it is and true is returned.
+     */
+    public boolean storeKeyword(String keyword) {
+        if (!isValidKeyword(keyword)) {
+            return false;
         }
         // A keyword already among the five newest is not stored again, so repeating a search does
         // not move it to the front.
         if (containsKeyword(keyword)) {
-            return;
+            return true;
         }
 
         String history = UtilSharedPreference.getStringValue(context, "search_history");
@@ -239,8 +268,9 @@
         if (TextUtils.isEmpty(history)) {
             UtilSharedPreference.saveString(context, "search_history", keyword);
         } else {
-            UtilSharedPreference.saveString(context, "search_history", history + ",," + keyword);
-        }
+            UtilSharedPreference.saveString(context, "search_history", history + KEY_SEPARATOR + keyword);
+        }
+        return true;
     }
 
     public class ViewHolder {
